The exclusion list screen lets the same network be handled twice. When it opens, the recent networks table can offer SSIDs that are already excluded, and the same SSID more than once. Adding an SSID that is already excluded stores it again, broadcasts a change that did not happen and adds another row. Removing an SSID that is no longer stored still broadcasts a removal and puts a second row for it into the recent table. The screen and the events it sends should match the stored list: each excluded SSID appears once, and only real changes are broadcast.

Today onCreate reads the exclusive list with retrieveExclusiveNetworksEx and the recent list with getAuthSSIDList. It passes both to initLayout unchanged. Nothing stops an SSID from showing up in both tables, and nothing stops the recent table from showing a repeated SSID. Since initLayout probably draws rows straight from the lists it gets, an excluded network can be offered for exclusion again the moment the screen opens.

The add path has the same gap. onAddSsid skips only null or empty SSIDs. For any other value it calls appendExclusiveNetworkEx, then broadcastExclusiveChange(ssid, true), then super.onAddSsid. If the SSID is already stored, the store probably gains a duplicate. Listeners still get an OMWiFiNetworkExclusiveChangeEvent saying something was added. The superclass probably adds a second row to the excluded table.

The remove path works the other way round. onRemovePreferred always deletes, always broadcasts a removal and always inflates a recent_ssid_item row for the SSID. It does this even when the SSID is not in the stored list, for example when the row is stale. The broadcast then reports a change that never happened, and the recent table gains an extra row.

I treat the stored list as the single source of truth. A small private helper, isExcluded, rereads retrieveExclusiveNetworksEx and checks whether it contains the SSID. It treats a null list as empty. Rereading storage, rather than keeping a set inside the activity, means the check cannot drift from what broadcastExclusiveChange sends, because that method also rereads storage. I thought about tracking the rows the superclass keeps in its tables, but that state lives outside this class and I would only be guessing at it.

A second helper, filterRecentSsids, builds the recent list for onCreate. It keeps the original order, leaves out anything in the exclusive list and keeps only the first copy of a repeated SSID. It returns null when given null, so initLayout receives what it receives today in that case. I do not filter out empty strings there, because that is a separate concern and I do not want to change it here.

In onAddSsid, an SSID that is already excluded is now skipped the same way a null or empty one is. It is not stored, not broadcast and not passed to the superclass, and a log line records why. onAddPreferred still calls super.onAddPreferred(v) before onAddSsid, so the recent row is probably consumed even when the SSID turns out to be a duplicate. That is the right outcome, because the network already sits in the excluded table. In onRemovePreferred, the delete, the broadcast and the recent-row inflation now happen only when isExcluded says the SSID is stored. super.onRemovePreferred(v) still runs in both cases, so the row the user tapped still goes away. A null tag makes contains return false for ordinary lists, so that case falls into the skip branch.

Here is an example. Say the exclusive list is ["Home"] and getAuthSSIDList returns ["Home", "Cafe", "Cafe"]. Today initLayout receives the recent list ["Home", "Cafe", "Cafe"]. With the change it receives ["Cafe"]. Now say the stored list is ["Home", "Cafe"] and the user adds "Cafe". Today appendExclusiveNetworkEx("Cafe") runs and two events go out. With the change, nothing is stored or broadcast. Removing "Work" while the list is ["Home"] today broadcasts a removal of "Work" and adds a "Work" row to the recent table. With the change, only the superclass removal runs.

Other parts need updating too. java.util.ArrayList has to be imported for the filtered list. The comment in onAddSsid and the header comment, which say adding always stores and removing always deletes, must describe the new skips. broadcastExclusiveChange, its event types and the order of the two broadcasts stay exactly as they are, so anything listening sees the same events for real changes. ConnectionPreferenceActivity only launches this activity by class, so nothing it relies on changes.

A test should check four things. First, onCreate hands initLayout a recent list without excluded or repeated SSIDs, in the original order. Second, adding an already excluded SSID leaves the stored list and the event bus untouched. Third, removing an SSID that is not stored sends no event and adds no recent row while still calling the superclass. Fourth, an ordinary add followed by a remove still produces the per-SSID event and then the refreshed full list, in that order.

@@ -1,8 +1,9 @@
 /*
  * Edits the exclusive-networks list kept by the inherited appStateManager. onCreate shows the
- * current list together with recent SSIDs; adding stores an SSID in the list, and removing deletes
- * it and puts a row for it back into the recent table. After each change two events are broadcast:
- * one for the changed SSID, and one carrying the full list reread from storage.
+ * current list together with the recent SSIDs that are not already excluded, each listed once;
+ * adding stores an SSID in the list unless it is already there, and removing an SSID that is
+ * stored deletes it and puts a row for it back into the recent table. After each change two events
+ * are broadcast: one for the changed SSID, and one carrying the full list reread from storage.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -16,6 +17,7 @@
 import com.sollevel.util.OmLogger;
 import com.sollevel.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcludeNetListActivity extends BaseNetworksPrefActivity {
@@ -35,6 +37,34 @@
          EventCenter.getInstance().broadcast(refreshEvent);        
      }
 	
+	/**
+	 * Returns true when the SSID is already stored in the exclusive-networks list.
+	 */
+	private boolean isExcluded(String ssid) {
+		List<String> czList = appStateManager.retrieveExclusiveNetworksEx();
+		return czList != null && czList.contains(ssid);
+	}
+
+	/**
+	 * Builds the recent SSIDs to offer: SSIDs that are already excluded and repeated entries are
+	 * left out, and the remaining SSIDs keep their order. A null recent list is returned as is.
+	 */
+	private List<String> filterRecentSsids(List<String> recentSsidList, List<String> czList) {
+		if (recentSsidList == null) {
+			return null;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (String ssid : recentSsidList) {
+			if (czList != null && czList.contains(ssid)) {
+				continue;
+			}
+			if (!filtered.contains(ssid)) {
+				filtered.add(ssid);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void onAddPreferred(View v) {
 	    // A null view is ignored; otherwise the SSID is taken from the view's tag.
@@ -48,9 +78,13 @@
 	
 	@Override
 	protected void onAddSsid(String ssid) {
-	    // Null or empty SSIDs are skipped, so nothing is stored, broadcast or passed to the
-	    // superclass.
+	    // Null or empty SSIDs, and SSIDs that are already excluded, are skipped, so nothing is
+	    // stored, broadcast or passed to the superclass.
 	    if (!StringUtil2.isNullOrEmpty(ssid)) {
+	        if (isExcluded(ssid)) {
+	            OmLogger.i(logTag, "onAddSsid: already excluded:", ssid);
+	            return;
+	        }
     		appStateManager.appendExclusiveNetworkEx(ssid);
     		broadcastExclusiveChange(ssid, true);
     		super.onAddSsid(ssid);
@@ -63,7 +97,8 @@
         setContentView(R.layout.preferred_networks_layout);        
         setTitle(R.string.excluded_list);
         List<String> czList = appStateManager.retrieveExclusiveNetworksEx();
-        List<String> recentSsidList = getAuthSSIDList();
+        // Recent SSIDs that are already excluded are not offered again, and each is listed once.
+        List<String> recentSsidList = filterRecentSsids(getAuthSSIDList(), czList);
         initLayout(czList, getString(R.string.excluded_networks_summary), recentSsidList, String.format(getString(R.string.recent_networks_excluded_summary)));   
     }
 	
@@ -72,11 +107,17 @@
 	    if (v != null) {
     		String ssid = (String) v.getTag();
             OmLogger.i(logTag, "onClick:", ssid);
-    		appStateManager.deleteExclusiveNetworksEx(ssid);
-    		broadcastExclusiveChange(ssid, false);
-    		// The removed SSID gets a row in the recent table again before the superclass handles
-    		// the removal.
-    		inflateandAddRow(R.layout.recent_ssid_item, tableParent, ssid, recentTable);
+    		if (isExcluded(ssid)) {
+    		    appStateManager.deleteExclusiveNetworksEx(ssid);
+    		    broadcastExclusiveChange(ssid, false);
+    		    // The removed SSID gets a row in the recent table again before the superclass
+    		    // handles the removal.
+    		    inflateandAddRow(R.layout.recent_ssid_item, tableParent, ssid, recentTable);
+    		} else {
+    		    // Nothing is stored for this SSID, so no change is broadcast and no recent row is
+    		    // added; the superclass still removes the row.
+    		    OmLogger.i(logTag, "onRemovePreferred: not excluded:", ssid);
+    		}
 		 	super.onRemovePreferred(v);
 	    }
 	}
